The calls file can start actions and print what comes back, but it cannot check anything. A run passes whatever the plugins answer, so an example only catches a regression if someone reads the output. There is also no way to wait later for a call that was started with "&".

I want two new kinds of line. One waits for an earlier call's final result. The other states what a call's last result must be, written the way results are already printed. A mismatch, or a wait that ends without a result, should fail the run and name the line of the calls file.

Today `run` reads the calls file, takes an optional `launch` line off the front, and hands every other line to `play`. `play` knows a few words: `aol`, `service`, `wait` and `&`. Any other line that is not blank or a `#` comment is taken as "Service action [args]", executed, and awaited. Every result that reaches a call's callback goes through the proxy in `exec` and is printed as `name -> STATUS [keep] message`. Apart from the loaded URL and the list of services, that is all the example produces. The JUnit test `run` has no assertion in it, so it fails only if something throws. A call file that documents a flow cannot say what the flow must give.

The second gap is in the `&` form. It executes and returns at once, and the `Call` it creates is thrown away, because `play` ignores what `exec` returns. Nothing later in the file can refer to that call. A typical flow starts a long-running call with `&`, triggers something with an `aol` or `service` line, and then wants to wait for the first call's answer. Today the only option is a `wait` of a guessed number of seconds.

Take the line `await Aucoresdk setConfirmCallback` under the present code. `play` splits it into `await` and the rest, finds no matching word, and splits the whole line again with limit 3. So it executes service `await`, action `Aucoresdk`, with the args string `setConfirmCallback`. There is probably no plugin registered as `await`, so `getPlugin` returns null and the callback receives `CLASS_NOT_FOUND_EXCEPTION`. The line prints as `await Aucoresdk -> CLASS_NOT_FOUND_EXCEPTION ...`, the result is not a keep result, `await` returns at once, and the run goes on as if nothing were wrong. The new words `await` and `expect` therefore cannot clash with a working file, unless some plugin were named that way.

First, calls must outlive the line that made them. `exec` will append every `Call` to a new public `calls` list, synchronized like `printed`, as soon as the call is created. That is before the plugin lookup, so a call that ends in `CLASS_NOT_FOUND_EXCEPTION` can also be checked. Lines refer to calls by service and action, the same words they were started with. A `latest` lookup walks the list from the end and returns the most recent call whose name is `service + " " + action`. I choose the most recent because a file may call the same action several times, and the natural reading of "expect X y" right after a call of X y is that call. Numbering or naming calls would be more precise, but it would add a syntax of its own to every `&` line.

The `await Service action` line waits with the existing `await(Call)`, which idles until `isFinished` or 30 s. If the call still has no final result after that, the line throws an AssertionError. I do not change `await(Call)` itself. Other tests call it directly and may depend on it returning quietly after the timeout. The plain "Service action" line also keeps its present behaviour, so existing files run exactly as before. A file that cares whether a plain call finished can add an `expect` after it.

The `expect Service action STATUS [keep] [message]` line mirrors the printed form on purpose: a printed line can be copied, minus the arrow, into a check. The status is matched by enum name through `PluginResult.Status.valueOf`. A misspelled status fails with the list of valid names rather than passing silently. The word `keep` is optional. When present, the result must be a keep result; when absent, it must not be. Whatever follows is compared exactly with `getMessage()`, which is the same string the printout shows, so quoting and JSON encoding need no special handling. When no message is given, only status and keep are compared. That keeps checks of variable answers possible.

An `expect` checks the last result that has arrived, whether or not it is final. It does not wait. This lets a file pin down a call that keeps its callback, such as a confirm callback that only ever sends keep results. Waiting is the job of `await`, or of the plain call line, which already waits. If the call has no result at all yet, the check fails with "has no result yet" instead of throwing an index error the way `last()` would. For that I add a `lastResult()` to `Call` that returns null while nothing has arrived. `last()` stays as it is for the tests that use it.

As an example, suppose a call's last result prints as `X y -> ERROR keep "late"`. Then `expect X y ERROR keep` passes, and so does `expect X y ERROR keep "late"`. `expect X y ERROR` fails with the message `X y -> ERROR keep "late", expected ERROR`, because the keep flag differs. `expect X y OK keep` fails on the status.

To make the failure message and the printout agree, the formatting of a result moves into a small static `describe(PluginResult)`. The print in the proxy uses it. The text it builds is the same concatenation as now: the status enum, `" keep "` or `" "`, then the message. The printed output, which other tests read through `printed`, does not change by a character.

Failures have to say where they come from, since a calls file can be long. `run` counts lines as it plays them. It starts at 1, or at 2 when the first line was a `launch` line that was taken off, and `readAllLines` keeps blank and comment lines, so the count matches the file. When `play` throws an AssertionError, `run` rethrows it with "line N of <path>: " in front and keeps the cause. I wrap only AssertionError. Other exceptions from existing lines, such as a bad number after `wait`, keep their present type. For the same reason every new failure is raised as an AssertionError: a missing service or action after `await` or `expect`, a missing status, an unknown status, a reference to a call never made, a missing result and a mismatch. The parsing of the shared part goes into a private `callOf`, which splits the rest of the line with limit 3 so that a message may contain spaces.

Some edge cases. A message that itself starts with the word `keep` cannot be expected without `keep`. That is acceptable because printed messages are JSON and normally start with a quote, bracket or digit. Whitespace between `keep` and the message is trimmed, and so is the line, so trailing blanks do not break a check. The lookup synchronizes on `calls` while it iterates, because results and calls may be recorded off the main thread. The `calls` list is public, so the Java tests can inspect it as well. Its growth over one run is negligible.

The class Javadoc describes the calls-file language, so it gains the two forms and a sentence on how comparison works and what stops the run. Otherwise it would be wrong about what a line may be. It also keeps the sentence on how results are printed, now tied to the expect form.

A test of the harness should pin down four things. An `& ... / await` pair waits and then passes. A matching `expect` passes, with and without a message. A keep mismatch fails with an AssertionError whose message starts with the right line number, and that number is shifted by one when the file begins with `launch`. An `expect` naming a call that was never made fails instead of passing.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -52,8 +53,16 @@
  * aol key KEY                       the AOL portal issues that registration key (as a QR carries it)
  * aol login KEY                     a login of that key's account waits for two-factor confirmation
  * service accept=true|false         starts AucoresdkService with that extra and runs it
+ * await Service action              waits for the latest such call's final result (at most 30 s),
+ *                                   typically one started with &amp;
+ * expect Service action STATUS [keep] [message]
+ *                                   the latest such call's last result must read so
  * </pre>
- * Every PluginResult is printed as {@code Service action -> STATUS [keep] message}.
+ * Every PluginResult is printed as {@code Service action -> STATUS [keep] message}; an expect line
+ * is written the same way, so a printed line can be copied into it. Without a message only the
+ * status and the keep flag are compared. An await without a final result, an expect that does not
+ * match or one about a call that was never made stops the run with an AssertionError that names
+ * the line of the calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +70,8 @@
 
     /** What the example printed, in order. */
     public final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    /** Every call executed, in order, so that later lines of the calls file can refer to them. */
+    public final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 
     /** The AOL API server stand-in of the last start. */
     public static AolServer aol;
@@ -78,7 +89,10 @@
     public void run() throws Exception {
         List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get(System.getProperty("calls"))));
         Intent intent = new Intent();
+        // The number of the first line that play gets, for the messages of failed checks.
+        int number = 1;
         if (!lines.isEmpty() && lines.get(0).startsWith("launch")) {
+            number = 2;
             for (String extra : lines.remove(0).trim().split("\\s+")) {
                 String[] keyValue = extra.split("=", 2);
                 if (keyValue.length < 2) {
@@ -93,7 +107,13 @@
         }
         start(intent);
         for (String line : lines) {
-            play(line.trim());
+            try {
+                play(line.trim());
+            } catch (AssertionError e) {
+                throw new AssertionError("line " + number + " of " + System.getProperty("calls") + ": "
+                        + e.getMessage(), e);
+            }
+            number++;
         }
     }
 
@@ -157,6 +177,18 @@
             startService(extra[0], Boolean.parseBoolean(extra[1]));
         } else if (words[0].equals("wait")) {
             idle(Math.round(Double.parseDouble(words[1]) * 1000));
+        } else if (words[0].equals("await")) {
+            String[] call = callOf(words);
+            Call awaited = await(latest(call[0], call[1]));
+            if (!awaited.isFinished()) {
+                throw new AssertionError(awaited.name + " has no final result after 30 s");
+            }
+        } else if (words[0].equals("expect")) {
+            String[] call = callOf(words);
+            if (call.length < 3) {
+                throw new AssertionError("expect needs a status: " + line);
+            }
+            expect(latest(call[0], call[1]), call[2]);
         } else if (words[0].equals("&")) {
             String[] call = words[1].split("\\s+", 3);
             exec(call[0], call[1], call.length > 2 ? call[2] : "[]");
@@ -164,6 +196,15 @@
             String[] call = line.split("\\s+", 3);
             await(exec(call[0], call[1], call.length > 2 ? call[2] : "[]"));
         }
+    }
+
+    /** Service, action and the rest of an await or expect line, whose service and action must be there. */
+    private static String[] callOf(String[] words) {
+        String[] call = words.length > 1 ? words[1].split("\\s+", 3) : new String[0];
+        if (call.length < 2) {
+            throw new AssertionError(words[0] + " needs a service and an action");
+        }
+        return call;
     }
 
     /** Starts AucoresdkService with a boolean extra, as the phone does for a notification's answer. */
@@ -208,18 +249,25 @@
         public String last() {
             return results.get(results.size() - 1).getMessage();
         }
+
+        /** The last result that came back, final or kept, or null while none has. */
+        public PluginResult lastResult() {
+            synchronized (results) {
+                return results.isEmpty() ? null : results.get(results.size() - 1);
+            }
+        }
     }
 
     /** Executes an action as Cordova's PluginManager.exec does, with a callback that prints. */
     public Call exec(String service, String action, String rawArgs) {
         Call call = new Call(service + " " + action);
+        calls.add(call);
         CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CordovaWebView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendPluginResult")) {
                         PluginResult result = (PluginResult) args[0];
                         call.results.add(result);
-                        print(call.name + " -> " + PluginResult.Status.values()[result.getStatus()]
-                                + (result.getKeepCallback() ? " keep " : " ") + result.getMessage());
+                        print(call.name + " -> " + describe(result));
                         return null;
                     }
                     return method.invoke(appView, args);
@@ -248,6 +296,53 @@
         return call;
     }
 
+    /** The most recent call of that service and action. */
+    public Call latest(String service, String action) {
+        String name = service + " " + action;
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).name.equals(name)) {
+                    return calls.get(i);
+                }
+            }
+        }
+        throw new AssertionError("no call " + name + " was made before");
+    }
+
+    /**
+     * Checks the call's last result against {@code STATUS [keep] [message]} as the result is printed:
+     * the status by name, keep only when written, the message only when given.
+     */
+    public void expect(Call call, String expected) {
+        String[] words = expected.trim().split("\\s+", 2);
+        PluginResult.Status status;
+        try {
+            status = PluginResult.Status.valueOf(words[0]);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no such status " + words[0] + ", expected one of "
+                    + Arrays.toString(PluginResult.Status.values()));
+        }
+        String message = words.length > 1 ? words[1] : "";
+        boolean keep = message.equals("keep") || message.startsWith("keep ");
+        if (keep) {
+            message = message.substring("keep".length()).trim();
+        }
+        PluginResult last = call.lastResult();
+        if (last == null) {
+            throw new AssertionError(call.name + " has no result yet, expected " + expected.trim());
+        }
+        if (last.getStatus() != status.ordinal() || last.getKeepCallback() != keep
+                || !message.isEmpty() && !message.equals(last.getMessage())) {
+            throw new AssertionError(call.name + " -> " + describe(last) + ", expected " + expected.trim());
+        }
+    }
+
+    /** A result as it is printed: {@code STATUS [keep] message}. */
+    static String describe(PluginResult result) {
+        return PluginResult.Status.values()[result.getStatus()]
+                + (result.getKeepCallback() ? " keep " : " ") + result.getMessage();
+    }
+
     /** Runs the main looper along with the real clock until the condition holds or time is up. */
     public void idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
